The edit screen always opens on the ADJUSTMENTS tab, so a caller that wants the user to land on another tab has no way to ask for it. Opening the screen should accept an optional "tab" argument, holding a TabName constant name, next to "photo", and start on that tab. A missing or unknown name should fall back to ADJUSTMENTS.

Today onViewCreated calls selectTab(TabName.ADJUSTMENTS) whenever tab is still null, which happens on the fragment's first view creation. The arguments bundle already carries the "photo" path, but nothing in it can influence the first tab. Any screen that opens the editor to go straight to some other tab would have to reach into the fragment afterwards and call selectTab itself, after ADJUSTMENTS has already been committed once.

I am reading the starting tab from the same arguments bundle, under the key "tab". It holds the TabName constant's name(), which is the same form selectTab already puts into each child's arguments. A small private method resolves it, and onViewCreated passes its result to selectTab. I considered reading it in onCreate, next to "photo", and storing it in the tab field. That would break the guard in onViewCreated, which relies on tab being null until something has actually been selected, because selectTab would then never run for the first view. Resolving the tab lazily at the point of first selection keeps that guard intact.

For edge cases, without arguments or without the key the result stays ADJUSTMENTS, exactly as now. A name that matches no constant makes TabName.valueOf throw IllegalArgumentException. I catch that and fall back to ADJUSTMENTS instead of crashing the screen over a bad argument. Matching is exact, so "adjustments" in lower case falls back too. A recreated view of the same fragment still keeps the chosen tab, because tab is no longer null and the argument is not read again. The class comment needs a sentence about the new argument.

As an example, arguments of only "photo" give ADJUSTMENTS before and after. Adding "tab" = "ADJUSTMENTS" also gives ADJUSTMENTS. Adding "tab" = "adjustments" is ignored today and falls back to ADJUSTMENTS after the change. A test should pin the fallback for a missing key and for an unknown name. It should also check that a valid non-default name ends with tab equal to that constant and its fragment in tabContainer.

@@ -34,7 +34,8 @@
 
 /**
  * The edit screen, opened with the path of the photo to edit (argument "photo"): the render surface
- * with the rendered photo, a centre and a bottom panel, and the tab bar of TabName.
+ * with the rendered photo, a centre and a bottom panel, and the tab bar of TabName. An optional
+ * argument "tab" holds the name() of the TabName shown first; without it ADJUSTMENTS is shown.
  */
 public class EditScreenFragment extends Fragment {
     /**
@@ -103,8 +104,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first view creation picks ADJUSTMENTS.
-        if (tab == null) selectTab(TabName.ADJUSTMENTS);
+        // Only the first view creation picks a tab: the one named by the "tab" argument, or
+        // ADJUSTMENTS.
+        if (tab == null) selectTab(startTab());
+    }
+
+    /**
+     * The tab named by the "tab" argument. Without arguments or the key, or with a name that is
+     * no TabName, it is ADJUSTMENTS.
+     */
+    private TabName startTab() {
+        String name = getArguments() == null ? null : getArguments().getString("tab");
+        if (name == null) return TabName.ADJUSTMENTS;
+        try {
+            return TabName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabName.ADJUSTMENTS;
+        }
     }
 
     public void selectTab(TabName name) {
